Tidy up TMDataModel without changing what it does. Tearing down a node is harder to follow than it should be: release checks the parent link before nulling it, clears a child list that is already empty, and nulls that list twice. The same redundancy shows elsewhere. Fields spell out null starting values, the two title accessors sit apart, getters differ in style, and the child count takes three lines for one choice. We want each piece of node state declared, read and torn down once, in one plain way. Callers and subclasses must notice no difference.

The part of this class that carries real logic is release, and it is also the part that says things more often than it needs to. It tests parentNode against null and, if it is set, assigns null. The result is null either way, so the test decides nothing. A reader still has to stop and check that no other work is hidden in that branch.

The child handling repeats itself in the same way. The loop runs while children.size() is greater than zero, so when it ends the list is empty. The next statement calls children.clear() on that empty list. Then children is set to null inside the block, and a few lines later this.children is set to null again among the plain fields. Two of those three steps after the loop have no effect.

This matters because teardown order is the one thing a maintainer has to get right here. When three statements seem to deal with the child list after the loop, it looks as if there is a case the loop does not cover. There is none, and the code should make that obvious.

I want release to read as a short statement of what happens to a node: the parent link goes, the children are released, the node's own values are nulled. The loop has a different concern from the assignments, so I move it into a private releaseChildren with an early return when there is no list. The explanation of the order moves with it as its description. Being private, it adds nothing that a subclass or caller could depend on.

The loop itself stays as it is: children.remove(0).release() from the front while the size is above zero. A for-each over the list followed by one clear would be tempting, and would avoid shifting elements in the ArrayList. But then a child would still be in the parent's list while its own release runs, and a child whose release touches that list could break the iteration. Today the child is out of the list before its release starts, and a tidy-up has no business altering that.

I also consider using getChildCount() as the loop condition, which would let me drop the null check entirely. It is shorter, but it has two catches. The method is public, so an override would suddenly steer the teardown. It would also change a malformed tree in which a node is its own descendant. There the inner call nulls the field while the outer loop is still using it, and the outer size() call then throws a NullPointerException. With the count method the loop would end quietly. That might even be nicer, but it is a different behaviour and deserves its own decision, so I keep the direct size check.

Take a node with a parent and three children. At present the parent link is tested and nulled, three passes remove and release the children in order, clear() runs on an empty list, and the field is nulled twice. Under the new lines the parent link is nulled, the same three passes run in the same order, and the field is nulled once. In both cases the node ends with a null parent and a null child list, and any list object the caller still holds is empty, because it is drained in place.

Now take a leaf whose child list was never created. At present release skips the block and then nulls the already null field. In the new form releaseChildren returns at once. For the same leaf getChildCount() gives 0 before and after, and for the node with three children it gives 3. That method is a single choice between zero and the size, so a conditional expression on one line says it fully, and the description above it about leaves stays true.

Polymorphism is worth checking, since this is a base class. TFSEntity overrides release and calls super.release(), so the method keeps its name, visibility and signature. Each child is still released through its own public release, which means an overriding child runs its own version just as it does today. Calling a private method on this from the base release does not interfere with that.

ZephyrEntity overrides the accessors for the design steps and the test objectives. I change only how the base getters spell the field they return, so those overrides still match. I notice that release leaves listDesignSteps and sTestObjectives alone while it nulls the identifiers, the title, the name, the type and the path. That may be an oversight or may be deliberate. Nulling them would be visible to anyone who reads steps from a released node, so I leave it exactly as it is.

The field declarations carry the same kind of noise. Seven of them are given an explicit null, which an instance field holds anyway, and children is declared with a fully qualified java.util.List although List is used by its short name for listDesignSteps. Without the extra text, the three fields that really have a starting value, title, type and strEntityPath with their empty strings, stand out. Those three keep their values, because a new node must still return an empty string and not null from their getters.

The accessors need only a light touch. setTitle stands at the top, while getTitle comes after the design step and objective accessors, so I put the setter directly after its getter. The getters for the design steps, objectives, title, external id and type use this where nothing shadows the field, and release itself mixes this.children with children. I settle on the bare name for reads and leave this in the setters, where in all but two the parameter really does hide the field.

I leave the wider design alone. Starting every node with an empty list would remove the null check from the count and from the teardown, but the comment on the field says the list stays null until the first addChildren or setChildren call. Callers probably test for that null, so giving them an empty list would be a visible change. The null has to survive, both on a fresh node and after release.

A test should pin down the teardown rather than the layout. I would build a root with three children, one of them with a child of its own, using a small subclass that records when its release finishes. The grandchild should finish before its parent, and the siblings should finish in list order. Afterwards the root's parent and child list should be null, its count 0, and a list reference taken beforehand should be empty. A second release on the same node should pass without error, and a fresh node should still report an empty title and type alongside a null child list.

@@ -13,24 +13,19 @@
 
 public class TMDataModel
 {
-	private String strEntityId = null;
+	private String strEntityId;
 	private String title = "";
-	private String name = null;
-	private TMDataModel parentNode = null;
+	private String name;
+	private TMDataModel parentNode;
 	/**
 	 * Stays null until the first addChildren or setChildren call.
 	 */
-	private java.util.List<TMDataModel> children = null;
-	private String strExternalID = null;
+	private List<TMDataModel> children;
+	private String strExternalID;
 	private String type = "";
-	private List<TestStep> listDesignSteps = null;
+	private List<TestStep> listDesignSteps;
 	private String strEntityPath = "";
-	private String sTestObjectives = null;
-	
-	public void setTitle(String title)
-	{
-		this.title = title;
-	}
+	private String sTestObjectives;
 	
 	public void setListDesignSteps(List<TestStep> listDesignSteps)
 	{
@@ -39,7 +34,7 @@
 	
 	public List<TestStep> getListDesignSteps()
 	{
-		return this.listDesignSteps;
+		return listDesignSteps;
 	}
 	
 	public void setTestObjectives(String sTestObjective)
@@ -49,17 +44,22 @@
 	
 	public String getTestObjectives()
 	{
-		return this.sTestObjectives;
+		return sTestObjectives;
 	}
 
 	public String getTitle()
 	{
-		return this.title;
+		return title;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
 	}
 
 	public String getExternalID()
 	{
-		return this.strExternalID;
+		return strExternalID;
 	}
 	
 	public void setExternalID(String strExternalID)
@@ -123,9 +123,7 @@
 	 */
 	public int getChildCount()
 	{
-		if (this.children == null)
-			return 0;
-		return this.children.size();
+		return children == null ? 0 : children.size();
 	}
 
 	public void setType(String type)
@@ -135,7 +133,7 @@
 
 	public String getType()
 	{
-		return this.type;
+		return type;
 	}
 
 	public String getStrEntityPath()
@@ -153,30 +151,31 @@
 	 */
 	public void release()
 	{
-		if (this.parentNode != null)
-		{
-			parentNode = null;
-		}
-		
-		if (this.children != null)
-		{
-			// Children are taken from the front and each is released before the next, so a node
-			// with three children is empty after three passes, and every grandchild has already
-			// been released first.
-			while (children.size() > 0)
-			{
-				children.remove(0).release();
-			}
-			children.clear();
-			children = null;
-		}
+		parentNode = null;
+		releaseChildren();
 		
 		strEntityId = null;
 		title = null;
 		name = null;
-		this.children = null;
 		strExternalID = null;
 		type = null;
 		strEntityPath = null;
 	}
+	
+	/**
+	 * Children are taken from the front and each is released before the next, so a node with
+	 * three children is empty after three passes, and a child's own children are released
+	 * before its next sibling. The list is emptied in place and then dropped.
+	 */
+	private void releaseChildren()
+	{
+		if (children == null)
+			return;
+		
+		while (children.size() > 0)
+		{
+			children.remove(0).release();
+		}
+		children = null;
+	}
 }
